DeviceInfo has no way to work with one capability at a time once an instance exists. A connection address can be added to a finished device, but a capability or its custom bytes can only be added through the Builder. Anyone holding a device has to take the whole list or map, and cope with either being absent, to learn one thing about it. Let callers ask an existing device whether it has a given capability and what custom bytes belong to it, and add either one. Builder results and all existing methods must keep behaving as they do now.

The class offers uneven access to its three collections. For connection addresses, an instance method adds one address and creates the list if it is missing. For capabilities and custom bytes, the equivalent logic exists only inside the Builder, which reaches into its instance through static accessors. Someone who already holds a DeviceInfo, and no Builder, has to repeat that logic by hand.

That situation is normal in this program. The discovery callback creates a DeviceInfo from a Parcel and hands it to onDeviceFound, so the receiver starts with a finished instance. The first thing such a receiver probably wants to know is whether the device supports one particular capability and, if it does, which bytes came with it. Today that means fetching a whole collection, checking it for null and then searching it.

The null check matters because neither collection is created up front. The Builder tests both for null before its first add, which shows that a device can easily exist without them. getCapabilityNames does not help either: it loops directly over capabilityList, so a device without a list throws a NullPointerException there, and comparing names is a clumsy way to test for a Capability value in any case. I leave that method alone, since changing what it does for a missing list is a separate question.

I want four small instance methods: two that ask and two that add. hasCapability answers false when there is no list and otherwise relies on contains. getCustData returns null when there is no map and otherwise returns whatever the map holds. A null answer therefore covers both "no entry" and "an entry whose bytes are null". I accept that, because a caller looking for bytes has nothing to use in either case, and getCustDataMap is still there for anyone who needs to tell them apart.

For the adding side, the rules already exist in the Builder and I do not want a second version of them. addCapability creates the list on first use and skips a capability that is already there; putCustData creates the map on first use and lets a later put replace an earlier one. I move those rules onto the instance and have the Builder's two methods call them. The alternative is to leave the Builder as it is and write the same checks again beside addConnectAddr, but then the duplicate rule would live in two places and could drift apart. Builder.addConnectAddr keeps its own code, because single addresses can already be added on both sides and nothing about them is missing.

Take a fresh Builder and add the same capability twice. Under the present code the first call finds a null list, creates one and adds the value; the second call finds the value through contains and adds nothing, so the list has one element. With the call going through the instance, the same two checks run in the same order on the same field, and the list again has one element. The Builder still returns itself, so chaining is unaffected. What is new is that the same call can be made on a device that has already been built, with the same outcome.

For the bytes, take a device with no map. Asking getCustDataMap and then calling get on the result throws today, because the map is null; getCustData gives null instead. After putting {1, 2} and then {3} for one capability, getCustData returns the array holding 3, which is the replacement the Builder's put already performs.

I keep the two collections independent. Putting bytes for a capability does not add that capability to the list, and hasCapability looks only at the list. Linking them would be tempting, but the Builder does not link them today, and doing so would change what existing Builder chains produce. The comments say this outright so that nobody assumes the connection. They also say that getCustData returns the stored array rather than a copy, which fits the live collections that the static getters return.

Two existing comments need attention. The header says the Builder fills its instance through the static accessors, which would only be part of the story once two of its methods go through the instance. The note on the static getters explains them by the Builder's add and put calls, and the put call would no longer use them. Both should describe the new arrangement. The static accessors themselves stay public and unchanged, since other code may call them.

Tests should pin down the empty device first: hasCapability is false and getCustData is null, with no exception. Then they should add one capability twice on an instance and expect a single element, put bytes twice and expect the later array, and check that putting bytes alone leaves hasCapability false. A last case should run the same adds through the Builder and through an instance and compare the resulting list and map, because that shared behaviour is the reason for keeping the rules in one place.

@@ -3,7 +3,8 @@
  * and category, name, connection addresses, capabilities and per-capability custom bytes.
  * writeToParcel and the Parcel constructor share one field order. The constructor stops early when
  * a list or map size is out of bounds, leaving later fields unset. The Builder fills one instance
- * through static accessors at the bottom of the class. equals and hashCode ignore custDataMap, and
+ * through static accessors at the bottom of the class, and through the instance's own add and put
+ * methods for single capabilities and their bytes. equals and hashCode ignore custDataMap, and
  * toString masks the id hash and name.
  */
 package com.huawei.hwddmp.discover;
@@ -82,6 +83,21 @@
             capabilities.add(capability.toString());
         }
         return capabilities;
+    }
+
+    /**
+     * Tells whether capabilityList holds the given capability. A device without a list has none.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilityList != null && capabilityList.contains(capability);
+    }
+
+    /**
+     * Returns the custom bytes kept for one capability, or null when there are none. The array is
+     * the stored one, not a copy, and the capability need not be in capabilityList.
+     */
+    public byte[] getCustData(Capability capability) {
+        return custDataMap == null ? null : custDataMap.get(capability);
     }
 
     public List<ConnectAddr> getConnectAddrs() {
@@ -221,6 +237,30 @@
         this.connectAddrs.add(connectAddr);
     }
 
+    /**
+     * Creates the list on first use and skips a capability already present, so each capability
+     * added here appears once.
+     */
+    public void addCapability(Capability capability) {
+        if (capabilityList == null) {
+            capabilityList = new ArrayList<>();
+        }
+        if (!capabilityList.contains(capability)) {
+            capabilityList.add(capability);
+        }
+    }
+
+    /**
+     * Creates the map on first use; a second put for the same capability replaces the earlier
+     * bytes. The capability is not added to capabilityList.
+     */
+    public void putCustData(Capability capability, byte[] custDataBytes) {
+        if (custDataMap == null) {
+            custDataMap = new HashMap<>();
+        }
+        custDataMap.put(capability, custDataBytes);
+    }
+
     @Override
     public DeviceInfo clone() {
         // Object.clone copies field references, so the clone shares its lists and map with this
@@ -350,12 +390,7 @@
          * appears once; addConnectAddr below keeps duplicates.
          */
         public Builder addCapability(Capability capability) {
-            if (DeviceInfo.getCapabilityList(this.deviceInfo) == null) {
-                DeviceInfo.setCapabilityList(this.deviceInfo, new ArrayList<>());
-            }
-            if (!DeviceInfo.getCapabilityList(this.deviceInfo).contains(capability)) {
-                DeviceInfo.getCapabilityList(this.deviceInfo).add(capability);
-            }
+            this.deviceInfo.addCapability(capability);
             return this;
         }
 
@@ -372,10 +407,7 @@
          * bytes.
          */
         public Builder putCustData(Capability capability, byte[] custDataBytes) {
-            if (DeviceInfo.getCustDataMap(this.deviceInfo) == null) {
-                DeviceInfo.setCustDataMap(this.deviceInfo, new HashMap<>());
-            }
-            DeviceInfo.getCustDataMap(this.deviceInfo).put(capability, custDataBytes);
+            this.deviceInfo.putCustData(capability, custDataBytes);
             return this;
         }
 
@@ -469,7 +501,7 @@
     }
 
     /**
-     * The static getters return the live collections, so the Builder's add and put calls change
+     * The static getters return the live collections, so adding to a returned list or map changes
      * the DeviceInfo directly.
      */
     public static List<ConnectAddr> getConnectAddrs(DeviceInfo deviceInfo) {
